A push notification's payload can carry more keys than the model has fields for, and today there is nowhere to keep them. A handler that needs one more value has to either grow the model by hand in several places or reuse an unrelated field. That risks a value such as apiParam, which the recommended-job worker turns into a tracking type, carrying something it was never meant to. The model should be able to carry arbitrary extra string entries by key through the same Intent extra. Callers should be able to read an entry back as text or as a whole number, with a fallback. Those entries should also show up in the push log.

Today the class is a flat Parcelable. It has twelve public fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and a toString that prints each one for the trace log. The only way a value from the push payload reaches a handler is through one of those fields. The service that receives the push fills them one by one, setting message, jobThreshold, src, initialDelay, duration and buttonLabel, and then overwrites apiParam with a fixed string. The recommended-job worker later copies apiParam into its tracking type. So the fields are already doing specific jobs, and none of them is free to carry anything else.

The gap is that the payload is open-ended and the model is not. Any new key the server starts sending has two possible routes. Either it is dropped when the model is built, or it needs a new field plus matching changes in the constructor, in writeToParcel and in toString. The header comment warns that a field missed in one of the first two shifts every later value into the wrong field. A cheaper shortcut is to park the value in an existing string field. That quietly breaks whatever reads that field downstream, as the apiParam example shows.

What I want is one general slot: a Bundle named extras, holding string entries keyed by name. I prefer a Bundle over a map field because Parcel already knows how to write and read a Bundle, including null, and Bundle is the type Intent extras are built from. A HashMap would need its own loop in both directions, and keeping that loop in step is the kind of symmetry the header comment worries about. Writing it as a single writeBundle and readBundle pair keeps the mirror rule down to one call on each side.

The Bundle goes at the very end of the layout, after buttonLabel, in both writeToParcel and the Parcel constructor. Appending keeps every existing field at its current position. The order of the first twelve values does not move, and the constructor's doc comment just gains "then the extras bundle". A null extras is written as a null bundle, and readBundle gives null back. So a model that never gets an extra reads back exactly as it does today, with extras left null. readBundle takes a class loader; I pass PushModel's own, because the entries are plain strings and need nothing special.

Callers should not have to null-check the bundle themselves, so three small methods sit next to the field. putExtra(key, value) creates the bundle on first use and stores the string. It ignores a null key. A null value removes any entry already kept under that key instead of storing a null, so "absent" has only one meaning. getExtra(key) returns the stored string, or null when there is no bundle, no key or no entry. getExtraInt(key, fallback) parses the string after trimming. It returns the fallback when the entry is missing or is not a whole number, because FCM data values arrive as strings and a malformed number should not crash a notification handler. Bundle.getString returns null for a key that holds some other type, so an entry put directly into the public field under a non-string type reads as absent rather than throwing.

For example, say the service calls putExtra("priority", "7"). Today that value has nowhere to go. With the change, getExtra("priority") gives "7" and getExtraInt("priority", 0) gives 7. If the payload instead carries "high", getExtraInt("priority", 0) gives 0 and getExtra still gives "high". After the model passes through an Intent and back through CREATOR, both answers are the same, because the bundle travels as the last value in the parcel.

toString has to keep its promise to list every field, so it gains an extras entry. Simply concatenating the Bundle is not good enough. A Bundle that has just been read from a parcel prints only its parcelled data size until it is unparcelled, and that would make the trace log useless. A small private describeExtras instead walks keySet(), which forces unparcelling, and prints key=value pairs in braces, or the word null when there is no bundle. That matches how the other null fields appear in the log. The header comment's point about null fields staying visible still holds.

describeContents currently returns 0, with a comment saying the parcel holds no file descriptors. With a Bundle inside, that is only true as long as the bundle holds none. The helpers store only strings, but the field is public like every other field here. So describeContents now defers to extras.describeContents() when there is a bundle and returns 0 otherwise, and its comment says so. For every model built without extras, the result is the same 0 as today.

Nothing else changes for existing callers. Constructing with new PushModel() still works, and extras starts as null. Every current field keeps its name, its type and its place in the parcel. The adapters, the fragment, the scheduler that adds initialDelay and duration, and the notification helper that reads logoUrl, categoryId, buttonLabel and jobId all get the same values as before. The parcel layout does grow by one trailing value. That is safe here because a Parcelable passed through an Intent is written and read by the same build of the app and is not a persisted format. The bundle is at the end, so no earlier field's position depends on it.

The service that receives the push will probably be the first caller to use putExtra, for payload keys it does not map to a field. That is a separate change and needs checking against the payload it actually reads. The header comment also gets one more sentence saying that payload entries without a field of their own travel in extras, written last. Anyone adding a real field later should then place it before the bundle in both directions, or simply after it in both; either works as long as the two sides agree.

A test should write a model with every field set plus two extras to a Parcel, rewind it, and rebuild it through CREATOR. It should assert that each of the twelve fields and both extras come back unchanged. A second case does the same with no extras and checks that extras comes back null and describeContents returns 0. Unit cases should cover getExtraInt with a numeric string, a padded numeric string, a non-numeric string and a missing key. They should also check that putExtra with a null value removes an earlier entry, and that toString contains the key=value text after a round trip.

@@ -3,10 +3,12 @@
  * such as the one sent to the recommended-job service. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. A field added to one must be added to the other at
  * the same position, or every later value is read into the wrong field. toString lists every field
- * for the push log.
+ * for the push log. Payload entries without a field of their own travel in extras, written last,
+ * so every earlier field keeps its position.
  */
 package com.jaltanix.jobs.notifications_fcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,13 +37,64 @@
     public int duration;
     public String title;
     public String buttonLabel;
+    /**
+     * Payload entries that have no field of their own, kept by key as the strings they arrived
+     * as. Null until the first entry is put; written and read as a Bundle after buttonLabel.
+     */
+    public Bundle extras;
 
     public PushModel() {
     }
 
     /**
+     * Keeps one payload entry that has no field of its own. A null key is ignored; a null value
+     * removes any entry already kept under the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the entry kept under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Returns the entry kept under key as an int, or fallback when there is none or it is not a
+     * whole number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must mirror writeToParcel one for one: int, four strings, the job list, three strings, two
-     * ints, then two strings.
+     * ints, two strings, then the extras bundle.
      */
     public PushModel(Parcel in) {
         categoryId = in.readInt();
@@ -56,6 +109,7 @@
         duration = in.readInt();
         title = in.readString();
         buttonLabel = in.readString();
+        extras = in.readBundle(PushModel.class.getClassLoader());
     }
 
     /**
@@ -90,13 +144,28 @@
                 ", duration=" + duration +
                 ", title='" + title + '\'' +
                 ", buttonLabel='" + buttonLabel + '\'' +
+                ", extras=" + describeExtras() +
                 '}';
+    }
+
+    private String describeExtras() {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
+        // 0 means the parcel holds no file descriptors; only the extras bundle could hold any.
+        return extras != null ? extras.describeContents() : 0;
     }
 
     @Override
@@ -113,5 +182,6 @@
         dest.writeInt(duration);
         dest.writeString(title);
         dest.writeString(buttonLabel);
+        dest.writeBundle(extras);
     }
 }
